Rows that encode their value, with two-digit padding or si_is_hex, cannot take that same value back. Hex list rows, hex duration rows and two-digit or hex key rows report an encoded parameter from getValue. Passing that string back to setValue, as a saved setting restored on screen open would be, shows the wrong entry, the wrong duration or the first key instead. The key picker also opens on the first entry for such rows. setValue should accept exactly what getValue reports for every encoding, while raw keys and plain decimal values keep working as today.

getValue encodes the shown text according to three flags, with twoBit checked first and then hasChanged (si_is_hex). Type 8 reports the entry index, type 17 a second count, and type 18 the key of the matching keyList entry. setValue does not undo the hex step for any of them, and it does not undo the two-digit step for keys. Type 8 and type 17 run the value through Integer.parseInt with no radix, so hex text is read as decimal. Type 18 compares the value only with the raw key and the message. The program stores getValue results in preferences and later passes them back to setValue, so this round trip is a real path and not a theoretical one.

Take a type 8 row with si_is_hex whose current entry is index 10. If toHex gives "0A" for that, as a plain hex conversion probably does, then setValue("0A") today throws inside parseInt, the catch leaves pos at 0, and the row shows entries[0]. With hex decoding it gives 10 and shows entries[10]. A type 17 hex row holding 150 seconds would report "96". Today setValue reads that as 96 seconds and shows "01'36"; decoded as hex it is 150 and shows "02'30" for timeType 0.

For type 18 with twoBit, a key "5" is reported as toTwoDigits("5"), probably "05". setValue("05") matches no raw key and no message, so the row falls back to keyList.get(0). getKeyIndex has the same mismatch: it compares each raw key with the encoded getValue, and its own comment admits that "5" never equals "05". The picker therefore preselects index 0 on padded or hex key rows whenever the encoded key differs from the raw key.

I add two private helpers beside getKeyIndex, one for each direction of the encoding. encodeKey applies the same flag order getValue uses: toTwoDigits when twoBit is set, otherwise toHex when hasChanged is set, otherwise the key as it is. getValue case 18 then returns encodeKey of the first matching message's key, which gives the same result as its current inline branches. The rule now lives in one place, so getKeyIndex and setValue use exactly the same encoding. parseEncoded reads hexadecimal only when hasChanged is set and twoBit is not, because twoBit wins in getValue and its padded output is still decimal. Otherwise it parses decimal exactly as today, and it throws on bad text so that the existing catch blocks keep their fallbacks.

Type 8 and type 17 switch from Integer.parseInt to parseEncoded. Their fallbacks do not change. Non-numeric text still leaves pos or sumSecond at 0, and an index outside entries still keeps entries[0]. I update both comments to say the value is read as hex on hex rows. The one difference callers would notice is that a hex row given a decimal-looking string such as "12" now reads it as 18. That matches what getValue writes for those rows, so any stored value round-trips correctly.

Type 18 needs more care, because ItemSelectListener passes a raw key to setValue. A single loop that accepted raw and encoded matches together could clash on hex rows, where a raw key "10" and the encoded form of key "16" might be the same text. So I keep the existing raw-key-or-message loop as it is, last match winning and both comparisons evaluated by |, and have it record whether anything matched. Only when nothing matched does a second loop compare the value with each key's encoded form. That loop stops at the first hit, which mirrors getValue returning the first match. Picker selections and message text behave exactly as today, and only values that used to fall through to keyList.get(0) change.

In getKeyIndex I compare encodeKey(key) with getValue() in place of the raw key. Because getValue already returns the encoded key of the shown message, the two forms now agree and the real position comes back. The fallback of 0 when nothing matches or getValue is null remains, as does last-match-wins for duplicate keys. The old comment becomes false, so I rewrite it.

I looked at putting the decoding into DialogHelper as a counterpart to toHex. That class is shared beyond this file, and the flag precedence belongs to this item, so the helpers stay private here. Adding a new styled attribute is also not needed, because the existing flags already say how the value was encoded.

Edge cases: a null value still returns early before trim, and an empty value still shows the first entry for types 8 and 18 without parsing. A key whose encoded form throws is not guarded, but that holds for getValue today as well. Rows without any encoding flag behave exactly as now, since encodeKey returns the raw key and parseEncoded parses decimal.

Tests should cover the following. A hex type 8 row gives back the same entry after setValue(getValue()). A hex type 17 row keeps its duration through the same round trip. A twoBit type 18 row shows the key-5 message after setValue("05"), and getKeyIndex returns that key's position. setValue with a raw key on a hex type 18 row still picks the raw match over an encoded one. A non-hex type 8 row given "3" still shows entries[3].

@@ -623,14 +623,7 @@
                 // by the flags; when no message matches, the result is null.
                 for (int i = 0; i < keyList.size(); i++) {
                     if (keyList.get(i).getMessage().equals(valueView.getText().toString())) {
-                        if (twoBit) {
-                            value = DialogHelper.toTwoDigits(keyList.get(i).getKey());
-                        } else if (hasChanged) {
-                            value = DialogHelper.toHex(keyList.get(i).getKey());
-                        } else {
-                            value = keyList.get(i).getKey();
-                        }
-                        return value;
+                        return encodeKey(keyList.get(i).getKey());
                     }
                 }
                 return null;
@@ -709,11 +702,12 @@
                 break;
             case 17: {
                 // The value is a second count: "150" gives 150 / 60 = 2 and 150 % 60 = 30, shown
-                // as "02'30" for timeType 0 or "02:30" for timeType 1. Text that does not parse
-                // shows zero, and any other timeType leaves the text unchanged.
+                // as "02'30" for timeType 0 or "02:30" for timeType 1. With si_is_hex and no
+                // si_two_bit the count is read as hexadecimal, the way getValue wrote it. Text that
+                // does not parse shows zero, and any other timeType leaves the text unchanged.
                 int sumSecond = 0;
                 try {
-                    sumSecond = Integer.parseInt(value);
+                    sumSecond = parseEncoded(value);
                 } catch (Exception e) {
                 }
                 if (timeType == 0)
@@ -729,11 +723,12 @@
                 if (!TextUtils.isEmpty(value)) {
                     int pos = 0;
                     try {
-                        pos = Integer.parseInt(value);
+                        pos = parseEncoded(value);
                     } catch (Exception e) {
                     }
                     // A number outside entries keeps the first entry; non-numeric text falls back
-                    // to position 0.
+                    // to position 0. With si_is_hex and no si_two_bit the value is read as
+                    // hexadecimal, the way getValue wrote it.
                     if (pos >= 0 && pos < entries.length) {
                         this.valueView.setText(entries[pos]);
                     }
@@ -761,15 +756,27 @@
                 }
                 break;
             case 18: {
-                // keyList must have at least one entry. The loop matches either a key or a message
-                // and keeps going, so the last match wins, and | evaluates both comparisons.
+                // keyList must have at least one entry. The first loop matches either a raw key or
+                // a message and keeps going, so the last match wins, and | evaluates both
+                // comparisons. Only when nothing matches does a second loop compare the value with
+                // each key in the encoded form getValue reports, so "05" finds key "5" on a
+                // two-digit row; there the first match wins.
                 this.valueView.setText(keyList.get(0).getMessage());//防止未填时展示第一条数据
 
                 if (!TextUtils.isEmpty(value)) {
+                    boolean matched = false;
                     for (int i = 0; i < keyList.size(); i++) {
                         if (value.equals(keyList.get(i).getKey()) | value.equals(keyList.get(i).getMessage())) {
                             this.valueView.setText(keyList.get(i).getMessage());//匹配是否存在keyList内，如果存在则写入，如果不存在则不写入
-
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        for (int i = 0; i < keyList.size(); i++) {
+                            if (value.equals(encodeKey(keyList.get(i).getKey()))) {
+                                this.valueView.setText(keyList.get(i).getMessage());
+                                break;
+                            }
                         }
                     }
                 }
@@ -782,16 +789,40 @@
 
     @Override
     public int getKeyIndex() {
-        // getValue runs on every pass and gives the encoded key, so with twoBit set a key "5" is
-        // compared with "05" and does not match.
+        // getValue gives the encoded key, so each key is encoded the same way before comparing;
+        // with twoBit set a key "5" is compared as "05" and matches.
         int index = 0;
         for (int i = 0; i < keyList.size(); i++) {
             // Without a match, or when getValue returns null, the index stays 0; with duplicate
             // keys the last matching position wins.
-            if (keyList.get(i).getKey().equals(getValue())) {
+            if (encodeKey(keyList.get(i).getKey()).equals(getValue())) {
                 index = i;
             }
         }
         return index;
     }
+
+    /**
+     * Encodes a key the way getValue reports it: two digits when si_two_bit is set, otherwise
+     * hexadecimal when si_is_hex is set, otherwise the key unchanged.
+     */
+    private String encodeKey(String key) {
+        if (twoBit) {
+            return DialogHelper.toTwoDigits(key);
+        } else if (hasChanged) {
+            return DialogHelper.toHex(key);
+        }
+        return key;
+    }
+
+    /**
+     * Reads a number written by getValue: hexadecimal when si_is_hex is set without si_two_bit,
+     * decimal otherwise. Text that is not such a number throws NumberFormatException.
+     */
+    private int parseEncoded(String value) {
+        if (!twoBit && hasChanged) {
+            return Integer.parseInt(value, 16);
+        }
+        return Integer.parseInt(value);
+    }
 }
